When a user adds a resource that is already stored under other courses, the new entry takes its download state from whichever matching row comes back first. If that row is unfinished while another is fully downloaded, the new entry appears unfinished and invites a needless second download. New entries should pick up a finished download whenever the user has one, and otherwise behave as today.

Both insertResourceWithResult and insertResource look for rows that share the new bean's resource id and user, and then copy state from list.get(0). Nothing there looks at the status of that row. The choice is harmless while all rows for one resource agree, but they need not agree. DownloadManager calls updateResourceListByResourceId, which by its name keeps the rows in step, while DownloadResourceActivity and its list adapter call updateResource with one bean, which probably writes only that row. So a stale row can sit beside a finished one, and the position in the query result decides what the new entry shows.

Take user u1 and resource r9 with two rows: the first has status 1 and no local path, the second is finished and has a path. Today an insert of r9 under a third course reads the first row, so the new bean gets status 1 and an empty path, although the file is already recorded. With the new lookup the successful rows are asked for first, the second row is found, and the new bean gets its finished status and path. If r9 has only the unfinished row, the successful query gives nothing, the general query runs as now, and the new bean gets status 1 just as it does today.

I want the preference in one private helper that returns the row to copy from, or null. Both inserts need the same rule, and two copies of it could drift apart. Looping over the general list and comparing status is the other option, but that means writing the numeric value for success into this class. The class already has queryResByResourceIdWithSuccess, which leaves that definition with the DAO, so I prefer it. I also leave queryResourceListByResourceId returning what it returns now, because reordering its result would reach anything else that uses it.

A few edges matter. The successful query may give null or an empty list, and both must lead to the fallback. When neither query finds a row, the helper gives null and the bean keeps the state it came with, as happens now with an empty list. With several finished rows the first one wins, which is fine because any of them describes a completed download. I do not check that the recorded file still exists on disk; the present copy trusts the row in the same way. The cost is one more query on an insert where no finished row exists, which is small. The comment on queryResourceListByResourceId says that both inserts use it to find shared rows, so it should now say that this is the fallback.

A test should store an unfinished row before a finished one for the same user and resource, insert a third through each method, and check that status and local path come from the finished row. It should also cover only unfinished rows, no rows at all, and a finished row that belongs to a different user, which must not be picked up; that last case rests on the DAO filtering by user, which still has to be checked.

@@ -181,12 +181,12 @@
             res = findResource(resourceBean);
             if (res == null) {
                 //同一资源id已有记录时，沿用其下载状态
-                List<ResourceBean> list = queryResourceListByResourceId(resourceBean.resourceId, resourceBean.userId);
+                ResourceBean oldBean = findDownloadStateSource(resourceBean.resourceId, resourceBean.userId);
                 // A resource with the same resource id may already be stored under another course.
                 // Copying that row's status, path, size, progress and track makes the new entry
-                // show the same download state without downloading again.
-                if (list != null && list.size() > 0) {
-                    ResourceBean oldBean = list.get(0);
+                // show the same download state without downloading again. A finished row is
+                // preferred over an unfinished one.
+                if (oldBean != null) {
                     resourceBean.status = oldBean.status;
                     resourceBean.resourceLocalPath = oldBean.resourceLocalPath;
                     resourceBean.resourceSize = oldBean.resourceSize;
@@ -212,9 +212,8 @@
                 return res.status;
             }else{
                 //同一资源id已有记录时，沿用其下载状态
-                List<ResourceBean> list = queryResourceListByResourceId(resourceBean.resourceId, resourceBean.userId);
-                if (list != null && list.size() > 0) {
-                    ResourceBean oldBean = list.get(0);
+                ResourceBean oldBean = findDownloadStateSource(resourceBean.resourceId, resourceBean.userId);
+                if (oldBean != null) {
                     resourceBean.status = oldBean.status;
                     resourceBean.resourceLocalPath = oldBean.resourceLocalPath;
                     resourceBean.resourceSize = oldBean.resourceSize;
@@ -772,8 +771,22 @@
     }
 
     /**
-     * Both resource inserts use this to find rows that share a resource id. It returns null when
-     * the query throws.
+     * Picks the row whose download state a new entry for this resource id and user should copy. A
+     * successfully downloaded row wins; otherwise the first row that shares the resource id is
+     * used. It returns null when the user has no such row.
+     */
+    private ResourceBean findDownloadStateSource(String resourceId,String userId) {
+        List<ResourceBean> list = queryResByResourceIdWithSuccess(resourceId,userId);
+        if (list == null || list.size() == 0) {
+            // 没有已下载完成的记录时，沿用任意一条同资源id的记录
+            list = queryResourceListByResourceId(resourceId,userId);
+        }
+        return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * Finds the rows that share a resource id, whatever their status. The resource inserts fall
+     * back to this when no finished row exists. It returns null when the query throws.
      */
     public synchronized List<ResourceBean> queryResourceListByResourceId(final String resourceId,String userId) {
         List<ResourceBean> resourceBeans = null;
